When a file record is submitted to the private cloud disk and the server accepts it, the caller never hears back, so a screen cannot close its progress state or refresh its list. Callers should be told that the submission succeeded and which one it was.

startUploadModel serializes the given CSUploadModel to JSON and sends it with asyncPostJson, but the listener's onRequestSuccess has an empty body. When the server accepts the request, control reaches that method and stops there, and the Callback2 passed by the caller is never touched. From the outside, a finished upload looks the same as one still in flight.

The success branch has to call callback.onSuccess, and the question is what to pass. I could pass requestObj.lastResult(), but this request probably has no parsed result worth having, and reading something out of the response would mean guessing at its shape. Passing null would signal completion but not say which submission completed. The model is already a final parameter, so the listener can hand back that same object. A caller with several submissions running can then tell them apart, and nothing about the path or the JSON body has to change.

Take a model A that the server accepts. Under the present lines the callback receives nothing at all; under the new ones it receives onSuccess(A) once the request succeeds. If the request is rejected, onRequestFailed runs instead and the new call is not reached. The object handed back is the caller's own instance and not a copy, so if the caller alters A while the request is running, it sees the altered A, although the content string was built before sending. I say in the method comment that the model comes from the caller and not from the server, so nobody expects server-assigned values in it.

The visible difference is that an onSuccess which has been silent for this method now fires. CloudFolderPresenter creates this class, so if it submits files through it, its success handler still has to be checked for what it expects to receive. A test should pin down that an accepted request produces exactly one onSuccess with the same instance that was passed in, and that a failed one produces no onSuccess.

@@ -156,6 +156,15 @@
         });
     }
 
+    /**
+     * Submits a file record to the private cloud disk.
+     *
+     * @param model    the record to submit, sent as the JSON body
+     * @param callback onSuccess receives the same model instance once the server has accepted it, so
+     *                 a caller with several submissions running can tell which one finished. It is
+     *                 the caller's own object and carries no values from the server. onFailure
+     *                 receives the exception and message of a failed request
+     */
     @Override
     public void startUploadModel(final CSUploadModel model, final Callback2 callback) {
         ApiRequest request = new ApiRequest("/accessory/private/add/file") {
@@ -170,7 +179,9 @@
         request.asyncPostJson(content, new BaseHttpApi.ResponseListener() {
             @Override
             public void onRequestSuccess(BaseHttpApi<?> requestObj) {
-
+                // There is no parsed result to pass on, so the submitted model identifies the
+                // upload that finished.
+                callback.onSuccess(model);
             }
 
             @Override
